Deleting a chat removes the chat itself before its contacts and messages. If the deletion stops partway, the chat is already gone while some contacts or messages stay in the database, and no listed chat leads back to them. The view also keeps its old list, because nothing is reloaded after a failure.

An interrupted deletion should leave the chat in the list so that the user can delete it again. The view should get the current list even when deleting fails, and the error must still reach the caller. Each listed chat's last message, unread count and messages should agree with each other.

deleteChat starts with dataBaseHelper.deleteChat(chatItem.chat). Only then does it look up the chat's contacts and delete them one by one, and after that it does the same for the messages. Its last step is loadChatItems(). When every step succeeds the outcome is fine. The weakness is in what remains when a step does not succeed.

The chat is the only handle this class has on its contacts and messages, since both are fetched by chat.id and the list is built by walking chatDao.getAll(). Once the chat is gone, anything still stored under its id is out of reach from the list. Removing the parent first is therefore the wrong order. There is a second, smaller doubt: both lookups run after the chat has been deleted, so they rely on the helper still answering for an id whose chat no longer exists. It probably does, but nothing here needs to depend on it.

Take a chat with id 7, contacts A and B, and messages m1 and m2, and suppose deleting m1 throws. Under the present lines chat 7 is gone, A and B are gone, and m1 and m2 stay behind. The exception leaves deleteChat before loadChatItems() runs, so the view still displays a chat that no longer exists. Under the new lines A and B are gone, but chat 7, m1 and m2 are still stored. The view receives a list that contains chat 7 with both messages, and then the exception reaches the caller. Deleting chat 7 again finds no contacts, removes m1 and m2, and removes the chat last.

So I read the contacts and messages first, delete the contacts, then the messages, and the chat at the very end. I keep contacts ahead of messages because that is today's order and I have no reason to change it. These steps go into a private deleteChatRecords, which leaves deleteChat to say one thing: remove the records, and reload whatever happens. The helper takes the ChatItem, just as the public function does, so no new import is needed.

A transaction around the whole removal would be the stronger guarantee. However, these lines use no transaction call on the helper, and I do not want to assume that one exists. Deleting the children first needs only the calls already made here, and it makes the operation repeatable, which is what matters to the user. It also helps if the process dies midway: no finally block runs then, but the chat is still stored and turns up at the next load.

For the reload I use try and finally rather than a catch. Swallowing the exception would hide a failure that callers see today, so it has to keep propagating. The visible difference for a caller is that onChatsLoaded now arrives before the exception does. If the reload fails as well, its exception replaces the first one. I accept that, because both would most likely come from the same broken database.

The new order has a consequence in loadChatItems. A chat now stays in the table while its messages are being removed, so a load that overlaps a deletion is more likely to meet a half-emptied chat. Whether the two can overlap depends on the threads the callers use, which still has to be checked. The present code calls getChatMessages three times per chat, once each for the last message, the unread count and the message list. If the only message, unseen, disappears after the first call, the item carries that message as lastMessage next to a count of 0 and an empty list. With one read feeding all three values, the item has either that message, a count of 1 and a list of one, or null, 0 and an empty list.

Signatures stay as they are, and the Dagger component that constructs the presenter with the helper, the preferences manager and the view is unaffected. The class comment describes deletion without its order or its failure behaviour, so I bring it up to date, and I note at load that an unfinished deletion shows up there.

A test should use a fake helper that records its calls and pin that the chat is deleted after every contact and message. A second test should make deleteMessage throw, then check that the view gets a list still holding the chat, that the exception reaches the caller, and that a repeated deletion clears everything. A third should check that a chat without contacts or messages is simply removed.

@@ -1,8 +1,9 @@
 /*
  * Reads chats and their messages through the database helper, wraps each chat in a ChatItem and
  * hands the sorted list to the ChatListListener. load first checks a stored flag to decide whether
- * to send the one-time hint, then loads the chats. deleteChat removes a chat with its contacts and
- * messages and then reloads, so the view receives a fresh list after every change.
+ * to send the one-time hint, then loads the chats. deleteChat removes a chat's contacts and messages
+ * before the chat itself and then reloads, also when a step fails, so the view receives a fresh list
+ * after every change.
  */
 package app.chat
 
@@ -24,9 +25,10 @@
     private fun loadChatItems() {
         val chatItems = mutableListOf<ChatItem>()
         dataBaseHelper.chatDao.getAll().forEach { chat ->
-            val lastMessage = dataBaseHelper.getChatMessages(chat.id).lastOrNull()
-            val unreadMessageCount = dataBaseHelper.getChatMessages(chat.id).count { it.status != MessageStatus.SEEN }
+            // Read once, so that the three values agree even if the chat is being deleted meanwhile.
             val messages = dataBaseHelper.getChatMessages(chat.id)
+            val lastMessage = messages.lastOrNull()
+            val unreadMessageCount = messages.count { it.status != MessageStatus.SEEN }
             chatItems.add(ChatItem(chat, lastMessage, unreadMessageCount, messages))
         }
         // Newest chat first: created times 100, 300, 200 come out as 300, 200, 100.
@@ -35,23 +37,38 @@
         }
     }
 
+    /**
+     * Deletes the chat with everything that belongs to it. If a step fails, the chat stays in the
+     * list and can be deleted again; the view is reloaded before the error reaches the caller.
+     */
     fun deleteChat(chatItem: ChatItem) {
-        dataBaseHelper.deleteChat(chatItem.chat)
+        try {
+            deleteChatRecords(chatItem)
+        } finally {
+            loadChatItems()
+        }
+    }
 
-        dataBaseHelper.getChatContacts(chatItem.chat.id).forEach {
+    // The chat goes last: its contacts and messages can only be found again through its id.
+    private fun deleteChatRecords(chatItem: ChatItem) {
+        val chat = chatItem.chat
+        val contacts = dataBaseHelper.getChatContacts(chat.id)
+        val messages = dataBaseHelper.getChatMessages(chat.id)
+
+        contacts.forEach {
             dataBaseHelper.deleteContact(it)
         }
 
-        dataBaseHelper.getChatMessages(chatItem.chat.id).forEach {
+        messages.forEach {
             dataBaseHelper.deleteMessage(it)
         }
 
-        loadChatItems()
+        dataBaseHelper.deleteChat(chat)
     }
 
     /**
      * The first-run hint is checked before chats load, so showFirstRunHint reaches the view before
-     * onChatsLoaded.
+     * onChatsLoaded. A chat whose deletion was cut short is still among the loaded chats.
      */
     fun load() {
         dataBaseHelper.getAllMessages()
